Every line of the scan file is split with a regular expression that is compiled again for that line. The report then goes to standard output one call per line, and each RF series is built through throwaway string concatenations. With a large scan file this parsing and printing loop takes a noticeable share of the run. I want the scan file parsed and the report written with less per-line work. The printed text must stay character for character the same, because people read and compare it. Parse errors must still fail the run exactly as they do now.

The run has two loops that grow with the scan file. The first reads every line of the file, skips blank lines and lines whose first column is a #, and splits the rest with line.split(",\\s*"). That regex is longer than one character and is not a plain literal, so String.split has no fast path for it. It compiles a fresh Pattern on every call. A scan file with thousands of access points therefore compiles the same separator thousands of times.

The second loop is the report. The scan heading, the RSSI heading, one line per RSSI bar, the RF heading, one line per RF series and the traffic text each go out through a separate System.out.println. Under the test runner, standard output is usually captured and passed through a synchronized stream, so each call has a fixed cost. printSeries adds to that: it seeds its builder with series.getTitle() + ":" and then appends " (" + x + " MHz, " + y + " dBm)". Each of those concatenations builds an intermediate String only to copy it into the builder straight away.

For the split, the fix the code itself suggests is to hoist the separator into a single compiled Pattern held in a static final field and call its split method on each line. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So the fields come out exactly as before, trailing empty strings dropped included. A line such as "Home, 00:11:22:33:44:55, -50, 2412, [WPA2]" gives the same five fields either way: "Home", "00:11:22:33:44:55", "-50", "2412" and "[WPA2]". A line with only four fields still yields a four-element array, and f[4] still throws. A non-integer level still makes Integer.parseInt throw, so the comments above the split stay true and need no change.

I also thought about reading the file line by line instead of through Files.readAllLines. That would save holding the whole file in memory. But the ScanResult list already holds one object per data line, so the gain is small next to the regex. It would also mean reindenting the whole loop and its comments. I leave the reading as it is and keep the change on the part that costs the most per line.

For the report, I gather everything into one StringBuilder and write it with a single System.out.print at the end. Every line that println used to end gets System.lineSeparator() appended, since println ends lines with that same separator. The output bytes are therefore identical. The scan line still relies on the scan text starting with a newline, so that comment stays where it is, just above the new append. The RSSI heading appends mCurrentLocationDescription directly. Whatever its type, the builder renders it the way string concatenation did, and a null still shows as "null".

Numbers are the part I check most closely. Concatenating a double uses String.valueOf(double), and StringBuilder.append(double) produces the same digits. So a bar with label "Home" and level -50 prints "Home: -50.0 dBm" both before and after, and an RF point at 2412 MHz and -50 dBm prints " (2412.0 MHz, -50.0 dBm)" both ways. getXTextLabel returns a String. Appending a null label gives "null", just as concatenation did. A null series title also still gives "null:", because append(String) writes "null" and the colon follows.

printSeries is package-visible, and other tests in the package may call it, so I keep it with the same signature and the same effect. The loop moves into a new appendSeries(StringBuilder, XYMultipleSeriesDataset). printSeries now only fills a builder through it and prints that builder once. start() calls appendSeries directly, so the RF lines land in the shared report instead of being written on their own. appendSeries chains appends for the title, the colon and each point, with no intermediate strings, and ends each series with the line separator.

One behaviour does change in a way an observer could notice. The headings no longer appear before the later sections are built. If something in the middle threw, for example findViewById returning null for the traffic view, the earlier sections would not have been printed at all. Before, the scan and RSSI parts would already be on the console. Nothing is printed until after idleMainLooper anyway, and a failure there fails the test either way. I accept this, and a comment where the builder is set up says the report is gathered first and written once.

Nothing else in the run changes. The fixture calls, the traffic counters and the two sleeps are as before. The sleeps are the largest fixed cost, but they give the traffic tab real elapsed time between counter readings. Shortening them would change what the traffic screen shows, which is outside this task.

A test should pin the output text. Running with the default stubs/scans.txt before and after, and comparing standard output byte for byte, is the direct check. That comparison should include a line with extra spaces after the commas, a line with an indented #, and a short line that must still fail. It should also call printSeries on a small dataset with two series and check that it prints the same lines appendSeries puts into a builder.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
@@ -36,6 +37,9 @@
  * broadcast, builds each tab's activity and prints what each screen shows.
  */
 public class StartApp extends AppFixture {
+
+	/** Splits a scan line at a comma plus any following whitespace; compiled once, not per line. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile(",\\s*");
 
 	@Test
 	public void start() throws Exception {
@@ -56,7 +60,7 @@
 			// Fields are split at a comma plus any following whitespace, in the order SSID, BSSID,
 			// level, frequency, capabilities; a line with fewer than five fields or a non-integer
 			// level or frequency throws and fails the run.
-			String[] f = line.split(",\\s*");
+			String[] f = FIELD_SEPARATOR.split(line);
 			results.add(ShadowScanResult.newInstance(f[0], f[1], f[4], Integer.parseInt(f[2]), Integer.parseInt(f[3])));
 		}
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
@@ -80,17 +84,22 @@
 		Thread.sleep(2500);
 		ShadowLooper.idleMainLooper();
 
+		// The whole report is gathered first and written once, so a large scan does not cost one
+		// write to standard output per line.
+		String nl = System.lineSeparator();
+		StringBuilder out = new StringBuilder();
 		// The scan text begins with a newline, so it starts on the line after the heading.
-		System.out.println("=== SCAN ===" + ScanActivity.mWifiStatusTV.getText());
-		System.out.println("=== RSSI at " + MainTabActivity.mCurrentLocationDescription + " ===");
+		out.append("=== SCAN ===").append(ScanActivity.mWifiStatusTV.getText()).append(nl);
+		out.append("=== RSSI at ").append(MainTabActivity.mCurrentLocationDescription).append(" ===").append(nl);
 		XYSeries bars = rssi.mDataset.getSeriesAt(0);
 		for (int i = 0; i < bars.getItemCount(); i++) {
-			System.out.println(rssi.mRenderer.getXTextLabel(bars.getX(i)) + ": " + bars.getY(i) + " dBm");
+			out.append(rssi.mRenderer.getXTextLabel(bars.getX(i))).append(": ").append(bars.getY(i)).append(" dBm").append(nl);
 		}
-		System.out.println("=== RF ===");
-		printSeries(rf.mDataset);
-		System.out.println("=== TRAFFIC ===");
-		System.out.println(((TextView) traffic.findViewById(R.id.CurrentTraffic)).getText());
+		out.append("=== RF ===").append(nl);
+		appendSeries(out, rf.mDataset);
+		out.append("=== TRAFFIC ===").append(nl);
+		out.append(((TextView) traffic.findViewById(R.id.CurrentTraffic)).getText()).append(nl);
+		System.out.print(out);
 	}
 
 	/**
@@ -98,13 +107,24 @@
 	 * dBm.
 	 */
 	static void printSeries(XYMultipleSeriesDataset dataset) {
+		StringBuilder out = new StringBuilder();
+		appendSeries(out, dataset);
+		System.out.print(out);
+	}
+
+	/**
+	 * Appends to out the lines printSeries prints: one per series, each ended by the line
+	 * separator.
+	 */
+	static void appendSeries(StringBuilder out, XYMultipleSeriesDataset dataset) {
+		String nl = System.lineSeparator();
 		for (int s = 0; s < dataset.getSeriesCount(); s++) {
 			XYSeries series = dataset.getSeriesAt(s);
-			StringBuilder points = new StringBuilder(series.getTitle() + ":");
+			out.append(series.getTitle()).append(':');
 			for (int i = 0; i < series.getItemCount(); i++) {
-				points.append(" (" + series.getX(i) + " MHz, " + series.getY(i) + " dBm)");
+				out.append(" (").append(series.getX(i)).append(" MHz, ").append(series.getY(i)).append(" dBm)");
 			}
-			System.out.println(points);
+			out.append(nl);
 		}
 	}
 }
